The lookup for a customer's latest delivery order by parent order status exists twice, once returning the whole entity and once returning only its id. The joins, filter and ordering are written out in full both times, so a later change to one could make the two pick different rows. Define that selection rule once, with both lookups returning exactly what they return today.

findByCustomerCodeAndOrderStatusOrderByIdDesc and findIdByCustomerCodeAndOrderStatusOrderByIdDesc answer the same question in two shapes. Both go from DeliveryOrder to Order and OrderRecipient, both require o.status = ?1 and r.customerCode = ?0, and both order by e.id descending. The only difference is the projection: e in the first, e.id in the second. Everything after the SELECT list is a literal copy, and nothing ties the copies together. If someone adds a condition or a tie-break to one of them, the other still compiles and quietly starts naming a different delivery order.

I want the part from FROM to ORDER BY to exist once, with each method stating only what it projects. A String field on the interface does this: it is implicitly static and final, and since it is built purely from literals it is a compile-time constant, which is what an annotation argument needs. Dropping the id query and reading the id off the entity would also remove the copy, but it would load a full row where only an id is wanted and would take away a method that other code probably calls. Sharing only the two joins would be weaker, because the filter and the ordering are what decide which row wins, and those would still be written twice.

Take customer code C1 and order status DONE, with matching delivery orders 7 and 9. Under the present lines the entity query puts 9 first and the id query puts 9 first, but only because the two texts happen to agree. Under the new lines the first text is "SELECT e " followed by the shared part, and the second is "SELECT e.id " followed by the same part. Joined up, each is character for character the query that stands there now, so 9 comes first in both again. For a customer with no order in that status, both still match no rows.

The spacing at the seams needs care. Each projection literal ends in a space and the shared text begins with FROM, so the words do not run together. The parameter order also stays reversed relative to the text, with ?1 for the status and ?0 for the customer code, so the shared text has to say which is which. Method names, parameters and return types do not move, and DeliveryOrderService, which calls the entity lookup, needs no change. The one visible side effect is that the field is public, as every interface field is.

The comment on the entity lookup remains true, and the id lookup gets a short one saying that it picks the same row. A test should store two delivery orders for one customer under orders of the same status, plus a newer one under an order of another status, and check that both methods settle on the higher id of the matching pair. A second case with a different customer code would pin down the recipient filter.

@@ -27,6 +27,17 @@
     extends EzyDatabaseRepository<Long, DeliveryOrder> {
 
     /**
+     * Shared by the entity and the id-only lookup of a customer's latest delivery order, so both
+     * always pick the same row. ?0 is the customer code and ?1 the status of the parent Order.
+     */
+    String FROM_LATEST_BY_CUSTOMER_CODE_AND_ORDER_STATUS =
+        "FROM DeliveryOrder e "
+            + "INNER JOIN Order o ON e.orderId = o.id "
+            + "INNER JOIN OrderRecipient r ON e.orderId = r.orderId "
+            + "WHERE o.status = ?1 AND r.customerCode = ?0 "
+            + "ORDER BY e.id DESC";
+
+    /**
      * Positional parameters follow argument order: ?0 is the id, ?1 the new type and ?2 the value
      * written to updatedAt, so every type change also refreshes updatedAt.
      */
@@ -84,22 +95,21 @@
      * through OrderRecipient; the highest delivery order id comes first.
      */
     @EzyQuery(
-        "SELECT e FROM DeliveryOrder e "
-            + "INNER JOIN Order o ON e.orderId = o.id "
-            + "INNER JOIN OrderRecipient r ON e.orderId = r.orderId "
-            + "WHERE o.status = ?1 AND r.customerCode = ?0 "
-            + "ORDER BY e.id DESC")
+        "SELECT e "
+            + FROM_LATEST_BY_CUSTOMER_CODE_AND_ORDER_STATUS
+    )
     DeliveryOrder findByCustomerCodeAndOrderStatusOrderByIdDesc(
         String customerCode,
         String orderStatus
     );
 
-    @EzyQuery(
-        "SELECT e.id FROM DeliveryOrder e "
-            + "INNER JOIN Order o ON e.orderId = o.id "
-            + "INNER JOIN OrderRecipient r ON e.orderId = r.orderId "
-            + "WHERE o.status = ?1 AND r.customerCode = ?0 "
-            + "ORDER BY e.id DESC")
+    /**
+     * Picks the same row as the entity lookup above, but projects only its id.
+     */
+    @EzyQuery(
+        "SELECT e.id "
+            + FROM_LATEST_BY_CUSTOMER_CODE_AND_ORDER_STATUS
+    )
     IdResult findIdByCustomerCodeAndOrderStatusOrderByIdDesc(
         String customerCode,
         String orderStatus
